The bounding box of an edge is built from coordinates that are truncated to int first, so for fractional end points the box can be too narrow or too short. For negative values it is shifted toward zero, and an end point can fall outside it. The box should span both end points fully. Edges with whole-number coordinates should still get exactly the box they get today.

At the moment, getBounds casts each coordinate to int before doing anything else. It then takes the minimum of the truncated values as the origin and the absolute difference of the truncated values as width and height. A comment above those lines already admits the result can be off by one. In practice the problem is larger than rounding noise. The cast truncates toward zero, so the far end of a segment is cut down, and a negative coordinate moves up to the next integer rather than down. Either way the rectangle can fail to cover the segment it is meant to bound. Since EdgeSegment's own bounds come straight from this method, any region or overlap test built on it probably inherits the shortfall.

The fix I want is to work on the doubles directly. I take the true minimum and maximum along each axis, round the minimum down with Math.floor and the maximum up with Math.ceil, and only then convert to int. Width and height become the difference of the rounded-out values. I prefer this to just adding one to the width and height. That would also enlarge the box for segments with whole-number ends, which changes what every existing caller gets. It would also still place a negative origin on the wrong side of zero. Rounding outward only changes the box when a coordinate is actually fractional.

Here are two examples. The first edge runs from (0.9, 2.5) to (2.1, 4.0). Today xmin is min(0, 2) = 0, ymin is min(2, 4) = 2, and dx and dy are both 2, giving a rectangle at (0, 2) of size 2 by 2. Its x range stops at 2, short of the end at 2.1. With outward rounding, floor(0.9) = 0 and ceil(2.1) = 3, and floor(2.5) = 2 and ceil(4.0) = 4, giving (0, 2) of size 3 by 2. The second edge runs from (-0.5, 0) to (3, 0). Today the origin is 0 with width 3, so the start at -0.5 is left out. With outward rounding the origin is -1 with width 4. An edge from (0, 0) to (10, 5) yields (0, 0, 10, 5) both before and after, because floor and ceil leave whole numbers alone.

As for edge cases, a horizontal or vertical edge at an integer position still gets a zero height or width, just as today. Only the extent along the edge is affected by the rounding. The order of start and end does not matter, because I use min and max rather than an absolute difference. Nothing else in the class reads the bounds, so no other method needs to change. The stale comment about truncation has to go, and a comment stating the rounding rule replaces it.

A test should pin down three things. The two fractional cases above should produce exactly the new rectangles. A whole-number edge should give the same rectangle as before. Swapping start and end should give the same result. It is also worth checking that every end point lies within the closed range from the origin to origin plus width and height.

@@ -122,13 +122,17 @@
      * @return Rectangle which contains the area of the edge
      */
     Rectangle getBounds() {
-        // Coordinates are truncated to int before the box is built, so width and height can be off
-        // by one.
-        int xmin = Math.min((int) getStartX(), (int) getEndX());
-        int ymin = Math.min((int) getStartY(), (int) getEndY());
-        int dx = Math.abs((int) getStartX() - (int) getEndX());
-        int dy = Math.abs((int) getStartY() - (int) getEndY());
-        return new Rectangle(xmin, ymin, dx, dy);
+        // The low sides are rounded down and the high sides up, so fractional end points stay
+        // inside the box; whole-number coordinates give the same box as the segment itself.
+        double minX = Math.min(getStartX(), getEndX());
+        double maxX = Math.max(getStartX(), getEndX());
+        double minY = Math.min(getStartY(), getEndY());
+        double maxY = Math.max(getStartY(), getEndY());
+        int xmin = (int) Math.floor(minX);
+        int ymin = (int) Math.floor(minY);
+        int xmax = (int) Math.ceil(maxX);
+        int ymax = (int) Math.ceil(maxY);
+        return new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
     }
 
     /**
